The slide-in panel always moves at the same hard-coded speed of 300. When it enters from above or below (sides 2 and 3), it always starts exactly 160 pixels from its slot. Screens that want a snappier or gentler entrance, or a longer drop, have no way to ask for one.

The screen that owns the panels should be able to choose the slide speed and the vertical travel distance. It should also be able to go back to the current defaults. Panels that are never configured must behave exactly as they do now.

Today `open` places the panel's `Particle` at a start point that depends on the side, then calls `motion.aimAt(x, y, speed)`. It then derives the force from the resulting velocity, doubled. `speed` is a private field fixed at 300 with no way to change it. For sides 2 and 3, the start point is `y - 160` or `y + 160`, a literal written straight into the switch. Sides 0 and 1 start just off the left or right edge, at `-panelRect.width` or 240, so their travel follows from the panel width. The vertical travel is the only distance that is an arbitrary choice, and it is frozen.

So the panel's pacing cannot be tuned from outside. The slide duration follows from distance over speed, and neither value is reachable. Panels are built in `ItemListScreen` through the two-argument constructor and reused across opens. A per-instance setting that `open` reads each time therefore fits how they are already used.

I will name the two numbers as `DEFAULT_SPEED` (300) and `DEFAULT_SLIDE_DISTANCE` (160) and initialise the fields from them. I will turn the 160 into a `slideDistance` field, used with a minus sign for side 2 and a plus sign for side 3. A single `setSlide(speed, distance)` method sets both, and two small getters let the screen read back what is in effect. Because `open` already reads `speed` when it calls `aimAt`, and the force is computed from the velocity `aimAt` produces, a new speed automatically scales the force too. That code needs no change.

I considered adding parameters to `open` instead. That would change a method the rest of the program already calls, and it would make every caller repeat the pacing on every open, even though it is really a property of the panel. Another option was exposing the fields directly. That leaves no place to reject bad values, and `speed` is private for a reason. A setter that takes effect at the next `open` is the least intrusive choice. It also avoids disturbing a slide already in flight, because the motion's target and velocity were set when `open` ran.

The main edge case is values below 1. A speed of 0 or less would probably make `aimAt` produce no motion, or divide by zero if it computes a step count. A distance of 0 puts the start point on the slot, which is no slide at all. A negative distance reverses the direction, so side 2 would come from below. Rather than throwing, which this class never does, a value below 1 restores the default for that setting. `setSlide(0, 0)` therefore doubles as a reset. Each argument is checked on its own, so passing 0 for the distance applies the new speed and resets the distance to its default.

Here is a worked example for side 2 in non-compact mode. The offset `(blockHeight - 2 * panelRect.height - rowHeight) / 2` is zero, so y is `topMargin`, 45. Today startY is 45 − 160 = −115. After `setSlide(450, 240)`, startY becomes 45 − 240 = −195, and `aimAt` receives 450 instead of 300. For side 3 the slot is `45 + panelRect.height + 50`, and the start becomes that value plus 240 instead of plus 160. Horizontal sides keep their start points and only the speed changes.

The comment in the switch currently says sides 2 and 3 slide from 160 pixels above or below. That becomes false once the distance is configurable, so it should describe `slideDistance` and mention 160 as the default. The comment about the force being twice the initial velocity stays true. Nothing else in the class reads `speed` or the literal 160, so no other place needs to change.

A test should check three things. An unconfigured panel opened on side 2 starts at `y - 160` with the speed passed as 300, exactly as before. After `setSlide(450, 240)`, side 3 starts at `y + 240` and `getSpeed()` returns 450. Passing 0 or a negative number for either argument makes the matching getter return the default again, while the other argument is applied.

@@ -11,7 +11,12 @@
     private int startY;
     int x;
     int y;
-    private int speed = 300;
+    /** Default slide speed handed to the motion when none is configured. */
+    static final int DEFAULT_SPEED = 300;
+    /** Default distance in pixels that sides 2 and 3 slide from. */
+    static final int DEFAULT_SLIDE_DISTANCE = 160;
+    private int speed = DEFAULT_SPEED;
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
     Animator iconSheet;
     private boolean compact;
     UnitSnapshot entry;
@@ -65,6 +70,24 @@
         levelUp = false;
     }
 
+    /**
+     * Sets how fast the panel slides to its slot and how far sides 2 and 3
+     * start above or below it. A value below 1 restores the default for that
+     * setting. The new values take effect at the next open.
+     */
+    public final void setSlide(int speed, int distance) {
+        this.speed = speed < 1 ? DEFAULT_SPEED : speed;
+        this.slideDistance = distance < 1 ? DEFAULT_SLIDE_DISTANCE : distance;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    public final int getSlideDistance() {
+        return slideDistance;
+    }
+
     public final void open(int side, boolean alone,
             UnitSnapshot e) {
         entry = e;
@@ -98,15 +121,16 @@
                 y = compact ? (blockHeight - panelRect.height) / 2 + topMargin
                         : (blockHeight - 2 * panelRect.height - rowHeight) / 2
                         + topMargin;
-                // Sides 2 and 3 slide vertically from 160 pixels above or below the slot; sides 0
-                // and 1 slide horizontally from just off the left or right edge.
-                startY = y - 160;
+                // Sides 2 and 3 slide vertically from slideDistance pixels (160 unless changed with
+                // setSlide) above or below the slot; sides 0 and 1 slide horizontally from just off
+                // the left or right edge.
+                startY = y - slideDistance;
                 break;
             case 3:
                 startX = x;
                 y = (blockHeight - 2 * panelRect.height - rowHeight) / 2 + topMargin
                         + panelRect.height + rowHeight;
-                startY = y + 160;
+                startY = y + slideDistance;
                 break;
         }
         motion.x = startX;
